The save round-trip test is weaker than it looks. It checks that the loaded world has the same chunks, the same occupied cells in each chunk, and the two flags. It never checks what those cells hold. A load that brought back every other cube with the wrong type, wrong class or missing neighbour flags would still pass, even though such a world would look wrong.

Please make the round trip compare every cube: its class, its type and its neighbours. Please also cover saving a world that was itself loaded from disk, and loading that save once more.

Right now savedChunksLoadBackAsTheSameWorld builds the generated arena and saves it with saveChunks(false). It checks that the descriptor count stays within the margin and that there is one file per chunk. It then loads a fresh World through loadChunks and compares three things. The first is the outer key sets. The second is, for each chunk key, the key set of cells in the generated chunk against the loaded chunk. The third is the red and blue flags at their two known cells. Nothing else about the loaded cubes is looked at.

That leaves a large gap. Cell keys only say which positions are occupied. Take the floor chunk 0,-1,0, which holds 4000 cubes. A loader could restore every one of its cells as a plain Cube of some default type and the loop would pass. So could a loader that reads the types correctly but leaves the neighbour array zeroed. The only cubes whose content is examined are the two flags. The house chunks, whose cube count the first test pins exactly, are checked after loading only by their cell keys.

The neighbour bytes matter in particular. The first test already shows they are meaningful. At chunk -2,0,0, cell -21,5,10 is part of the low x wall, and it must carry {1, 1, 1, 1, 0, 0} in the FRONT, BACK, TOP, BOTTOM, RIGHT, LEFT order. That is checked only on the generated world. On the loaded world the same cell is looked up only as a key. If the bytes came back as {0, 0, 0, 0, 0, 0}, or the array were missing altogether, the present test would still pass.

I want one helper that states world equality the way the rest of the test means it. It should take an expected and an actual World and assert that the outer key sets match. Then it should walk every cell of every expected chunk and fetch the cube on both sides. For each pair it asserts that the actual cube is present, that both have the same runtime class, that getType agrees, and that the neighbours arrays are equal. It reads the arrays through the reflective neighbours helper the file already has.

The class comparison is there because Flag is a subclass of Cube and assertFlag already depends on the instanceof check. A loader that restored a flag as a plain Cube with the flag's type number would pass a type-only comparison. Comparing getClass catches that for every cube, not only the two flag cells.

I considered putting the per-cube checks straight into the existing loop over world.keySet(). A helper is better, because the second round trip needs exactly the same comparison and repeating fifteen lines would invite drift. The helper also builds a failure message from the chunk key and the cell. A mismatch somewhere among tens of thousands of cubes then reports where it is, using Point.toString, which the file already relies on for save names and for the existing messages.

I keep the existing per-chunk keySet loop and the flag assertions exactly as they are. The helper walks the expected cells only, so the loop is still what guarantees the loaded chunks have no extra cells. The flag assertions stay as readable anchors even though the helper now covers them. The test method gains throws Exception because the reflective field access can throw. That matches the first test's signature.

The second gap is that saveChunks is only ever exercised on a world produced by generation. A world produced by loading goes through a different construction path. Probably its chunks and cubes are built from the deserialised data rather than by the arena generator. Nothing shows that such a world can itself be saved and loaded again. Saving after a load is the ordinary case in play, because a second session starts from the files of the first.

So I add a third test. It generates, saves and records the set of file names in the saves folder. Then it loads that save into a second World and calls removeSaves so the folder is empty. It saves the loaded world and checks that the new file names are the same set, including -1_-1_5.sav. Finally it loads a third World from these files, checks the two flags with assertFlag, and runs the new helper against the originally generated world. The comparison is against the generated world, not just the loaded one. That way any loss compounds visibly over two round trips and cannot hide behind two equally broken worlds being equal.

The removeSaves call between the rounds matters. Without it the second save might write into a folder that still holds every file from the first save. A chunk the loaded world failed to save would then leave its stale file behind, and the third load would quietly read the old data. Emptying the folder first makes every file the third world reads come from the second save. removeSaves is a public instance method, so calling it inside the test is fine, and the @After run still cleans up at the end.

I compare only file names, not file contents or lengths. Chunk data is probably serialised from hash-based collections, and their iteration order does not have to match between a generated chunk and a loaded one. Byte equality could then fail for reasons that say nothing about correctness. The cube-by-cube comparison after the third load is the real check of content. The name set is a cheap check that the second save covers the same chunks under the same naming. I add java.util.Arrays to build that set from SAVES.list(). The count check the existing save test makes against world.keySet() is not repeated, because an equal name set against a first save already known to have one file per chunk implies it.

I leave the descriptor check in the first save test alone and do not repeat it in the new one. Its purpose, that the files are closed, is covered once already. Also, openFiles depends on /proc, so adding a second dependent test would tie more of the suite to a Linux host for no new information.

Cost is worth a thought. The helper calls the reflective neighbours lookup twice per cube. There are eighteen floor chunks of 4000 cubes plus the walls and houses, so that is on the order of 150,000 lookups per comparison. That is slower than a cached Field but well within what a unit test tolerates, and it keeps the existing helper unchanged. If the loaded cubes turn out to lack the neighbour bytes entirely, neighbours returns null for them and assertArrayEquals fails with the cell named. That is exactly the defect the task is about, so it should fail rather than be skipped.

Lastly, the class comment says the second test loads the save back into an equal world. That becomes more specific, naming the class, type and neighbour comparison, and the comment gains a sentence describing the third test. The other statements about the layout and the save cleanup stay true as written.

@@ -3,7 +3,10 @@
  * layout. There are 3 by 6 floor chunks at y -1, ringed by wall chunks at x -2 and 2 and at z -1
  * and 6. The red and blue flags sit in chunks 0,0,0 and 0,0,5, and exactly three further chunks
  * each hold one house. A second test saves that world to one file per chunk and loads it back into
- * an equal world. The saves are removed before and after each test.
+ * an equal world: the same cubes in the same cells, each of the same class and type and with the
+ * same neighbours. A third test saves that loaded world again, checks that the same files are
+ * written, and loads them into a world equal to the generated one. The saves are removed before and
+ * after each test.
  */
 package ixlalin.game;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +67,21 @@
 		Field field = Cube.class.getDeclaredField("neighbours");
 		field.setAccessible(true);
 		return (byte[]) field.get(cube);
+	}
+
+	/** every cell of expected holds a cube in actual of the same class, type and neighbours */
+	static void assertSameCubes(World expected, World actual) throws Exception {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Point key : expected.keySet())
+			for (Point cell : expected.get(key).keySet()) {
+				Cube want = expected.get(key).get(cell), got = actual.get(key).get(cell);
+				// The chunk and the cell name the cube that differs among the tens of thousands.
+				String where = key + " " + cell;
+				assertTrue(where, got != null);
+				assertEquals(where, want.getClass(), got.getClass());
+				assertEquals(where, want.getType(), got.getType());
+				assertArrayEquals(where, neighbours(want), neighbours(got));
+			}
 	}
 
 	static int openFiles() {
@@ -121,7 +140,7 @@
 	}
 
 	@Test
-	public void savedChunksLoadBackAsTheSameWorld() {
+	public void savedChunksLoadBackAsTheSameWorld() throws Exception {
 		World world = generated();
 		// Descriptors are counted before saving. Because there is one file per chunk, leaving the
 		// files open would exceed the margin of five.
@@ -145,5 +164,32 @@
 			assertEquals(key.toString(), world.get(key).keySet(), loaded.get(key).keySet());
 		assertFlag(loaded, new Point(0, 0, 0), new Point(5, 0, 5), Cube.cubeTypes.REDFLAG);
 		assertFlag(loaded, new Point(0, 0, 5), new Point(5, 0, 115), Cube.cubeTypes.BLUEFLAG);
+		// Cell keys alone would pass a load that lost types or neighbours, so every cube is
+		// compared.
+		assertSameCubes(world, loaded);
+	}
+
+	@Test
+	public void aLoadedWorldSavesAndLoadsAgainUnchanged() throws Exception {
+		World world = generated();
+		world.saveChunks(false);
+		Set<String> names = new HashSet<String>(Arrays.asList(SAVES.list()));
+
+		World loaded = new World();
+		loaded.loadChunks().run();
+		// Emptying the folder means every file read below comes from the second save, so a chunk
+		// it misses cannot be covered by a file left over from the first.
+		removeSaves();
+		loaded.saveChunks(false);
+		assertEquals(names, new HashSet<String>(Arrays.asList(SAVES.list())));
+		assertTrue(new File(SAVES, "-1_-1_5.sav").exists());
+
+		// The third world is compared with the generated one, so losses over two round trips add
+		// up instead of cancelling out.
+		World reloaded = new World();
+		reloaded.loadChunks().run();
+		assertFlag(reloaded, new Point(0, 0, 0), new Point(5, 0, 5), Cube.cubeTypes.REDFLAG);
+		assertFlag(reloaded, new Point(0, 0, 5), new Point(5, 0, 115), Cube.cubeTypes.BLUEFLAG);
+		assertSameCubes(world, reloaded);
 	}
 }
